Calling the plain `callFunction` with code 105 runs the real-name lookup and updates the user's real-name and age, but it always gives back an empty string. A caller that has no callback to pass cannot read the uid, age and real-name state it just asked for. `callFunction` should return that same real-name information as a JSON string. When no user is logged in, it should still return an empty string. Code 120, unknown codes, and the two `callFunctionWithParams` variants should behave exactly as they do now.

Today all three entry points send code 105 to `getVerifiedInfo`. That method builds a `JSONObject` with `uid`, `age`, `realName`, `resumeGame` and `other`. If a callback was supplied, it hands the object to `callback.onSuccess`. It then writes the bucketed real-name and age strings into the user info and passes that user info to the plugin with code 10086. `callFunction` calls it with a null callback and ignores the outcome. It returns `""` unconditionally, and the comment above that return says so openly. So the one variant declared to return a `String` gives callers nothing for the one code that produces data.

The cause is the shape of `getVerifiedInfo`. It is `void`, so the JSON it builds never leaves the method except through a callback. The simplest complete fix is to have it return what it built. The returned value is the JSON text, or an empty string when there is no logged-in user. `callFunction` can then return that value for code 105 and keep returning `""` for everything else.

I return the string form rather than the `JSONObject` because `callFunction` already promises a `String`. Every caller of `getVerifiedInfo` lives in this class, so the return type can change freely. The other two call sites simply ignore the value, so their behaviour does not change. I choose `""` for the no-user case rather than null. The method today returns `""` in every case, and a caller that checks for emptiness should not suddenly meet a null.

Another approach would be to build the JSON a second time inside `callFunction`. That would duplicate the field list and could drift from what the callback receives. Another would be to cache the last JSON on the singleton. That would hand back stale data if the channel flags change through `setAdultChannel` or `setAgeChannel` between calls. The login path probably calls those setters after each channel login, so a cache would be a real trap. Returning the value built on this call avoids both problems.

Order matters here. The callback currently receives the JSON before the user info is updated and before the plugin is called. I keep that order and add the return only after `callPlugin`. That way the synchronous caller gets control back only once the side effects are done, just as today. The JSON content does not depend on those side effects. It is built from `adultChannel`, `ageChannel` and the uid before they run, so calling `toString` at the end yields the same text the callback saw.

For an example, suppose a user is logged in with a uid of "123", `adultChannel` true and `ageChannel` 20. Today `callFunction(activity, 105)` sets realName "1" and age "18" on the user info, calls the plugin, and returns "". With the change it does the same and returns a JSON string carrying uid "123", age 20, realName true, resumeGame true and an empty other. Key order is probably insertion order on Android, but a test should parse the result rather than compare raw text. If no user is logged in, both today and afterwards it returns "" with no side effects.

The defaults still show through. If the setters were never called, the returned JSON reports age 0 and realName false, just as the callback would. That is the documented behaviour of those fields, and I leave it alone. If a `JSONException` is swallowed during `put`, the returned string holds whatever fields made it in, again matching the callback. I do not add new error handling, because the existing empty catch sets the policy for this method.

Code 120 still calls `startSplash` and returns "". Unknown codes still return "". `callFunctionWithParams` and `callFunctionWithParamsCallBack` still call `getVerifiedInfo` with the same arguments and discard its value. The only behaviour a caller can notice is the non-empty return of `callFunction` for code 105 with a logged-in user.

Several comments become false or incomplete and must be updated. The comment above the return in `callFunction` currently says results for 105 reach the caller only through a callback. The javadoc on `getVerifiedInfo` says nothing about a return value. The class javadoc describes what the codes do and should mention the new return for 105.

A test should pin down four cases. With a logged-in user and the setters called with true and 20, `callFunction` with 105 returns JSON whose `age` is 20 and whose `realName` is true. With no user, it returns an empty string and the callback is not invoked. With code 120 or an unrelated code, it still returns an empty string. The string returned by `callFunction` and the object passed to a callback through `callFunctionWithParamsCallBack` should carry identical fields for the same state.

@@ -14,7 +14,7 @@
 
 /**
  * Only codes 105 and 120 are handled. Any other code does nothing in all three callFunction
- * variants.
+ * variants. For code 105, callFunction also returns the real-name info as a JSON string.
  */
 public class ExtendAdapter implements IExtendAdapter {
 
@@ -48,18 +48,19 @@
     @Override
     public String callFunction(Activity activity, int code) {
         Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + code);
+        String result = "";
         if (105 == code) { // 105表示获取用户实名状态
 
-            getVerifiedInfo(activity, null);
+            result = getVerifiedInfo(activity, null);
 
         } else if (120 == code) { // 表示闪屏
 
             startSplash(activity);
         }
 
-        // Always returns an empty string. Results for code 105 only reach the caller through a
-        // callback.
-        return "";
+        // For code 105 this is the same JSON a callback would receive, or an empty string when no
+        // user is logged in. Every other code returns an empty string.
+        return result;
     }
 
     @Override
@@ -91,17 +92,18 @@
     }
 
     /**
-     * Returns with no callback at all when there is no logged-in user. The callback gets the JSON
-     * before the user info is updated below.
+     * Returns an empty string with no callback at all when there is no logged-in user. The callback
+     * gets the JSON before the user info is updated below. Otherwise returns the same JSON as a
+     * string once the user info has been updated and passed to the plugin.
      */
-    private void getVerifiedInfo(Activity activity, BaseCallBack callback) {
+    private String getVerifiedInfo(Activity activity, BaseCallBack callback) {
         String realName;
         String age;
 
         Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)=========" + UserAdapter.getInstance().getUserInfo(activity));
 
         if (UserAdapter.getInstance().getUserInfo(activity) == null)
-            return;
+            return "";
 
         JSONObject jsbasicinfo = new JSONObject();
 
@@ -131,6 +133,8 @@
 
         //把实名信息交给插件处理
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+
+        return jsbasicinfo.toString();
     }
 
 
